The progress bar draws wrongly in several ordinary layouts. Padding set on the view is ignored, so the bar and the label run into it. A wrap_content height is sized from the text size alone, which is shorter than the font's real line box, so the label can be clipped. The coloured fill is not the stated share of the grey track. Small values draw a stub before the track even starts. Values above 100 run into the label, and a very narrow view draws the track backwards under the label. The bar's geometry should follow the padding and the text's real height, and the fill should be exactly the given percent of the track. The label text stays as it is.

The view draws a round-capped grey track, a coloured fill on top of it and a right-aligned label that reads prefix + percent + "%". Three places set the geometry. onMeasure picks a height. onSizeChanged computes centerY, progressEnd, textX and textBaseline from getWidth() and getHeight(). onDraw draws the track from strokeWidth / 2 to progressEnd, and the fill from strokeWidth / 2 to progressEnd * percent / 100f.

The first weakness is padding. None of these three places reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The track always starts at the view's left edge, the label is anchored at getWidth(), and centerY is half the full height. A maintainer who adds android:padding in XML, or calls setPadding from code, sees no effect except that the view's drawing area no longer matches the bounds they asked for.

The second weakness is the wrap_content height. onMeasure uses Math.max(strokeWidth, (int) textPaint.getTextSize()). onSizeChanged, though, centres the label on the full line box, from fontMetrics.top to fontMetrics.bottom, and for ordinary fonts that span is noticeably taller than the text size. With 12sp at a scaled density of 2.625 the text size is 32 px, so a wrap_content view is 32 px tall. The label's line box is taller than that and is centred in it, so its top and bottom spill outside the view and get clipped. The measuring code and the drawing code disagree about how tall the label is.

The third weakness is the fill. The track runs from strokeWidth / 2 to progressEnd, but the fill end is progressEnd * percent / 100f, a share of the distance from x = 0 rather than from the track's start. Take the numbers the existing comments use: width 300, textWidth 30, stroke 8, textPadding 10. The track is 4 to 256. At 50 percent the fill ends at 128, while the true midpoint of the track is 130. That is small, but at low values the result is plainly wrong. At 1 percent the fill end is 2.56, left of the start at 4, so drawLine runs backwards and the round caps leave a coloured blob that sticks out past the track's left cap. Above 100 the fill overshoots: at 150 it ends at 384, far into the label and past the view's edge.

There are two smaller geometry faults. strokeWidth / 2 is integer division: with the stroke of 11 px that 4 dp gives at density 2.625, the start is 5 instead of 5.5, so the left cap pokes half a pixel out of the view. And when the view is narrower than the label plus the gap plus a stroke, progressEnd falls below the start, and the grey track is drawn backwards under the label.

I want the geometry computed once from the content box, meaning the view's size minus its padding, and the drawing to follow from that. I add a trackStart field next to progressEnd. A new private method, layoutBar, computes contentLeft, contentRight, contentTop and contentBottom from the padding. From those it sets centerY as the float midpoint of the content height, trackStart as contentLeft + strokeWidth / 2f, progressEnd as contentRight - textWidth - strokeWidth / 2f - textPadding, and textX as contentRight. The baseline formula stays as it is. It still centres the line box on centerY, which is now the centre of the content area.

Where to call layoutBar needs some care. onSizeChanged alone is not enough: setPadding requests a new layout, but if the size does not change, onSizeChanged never runs, and the positions would keep the old padding. onLayout runs on every layout pass, including the one that follows requestLayout, and it runs after the size change on the same pass. So I replace the onSizeChanged override with an onLayout override that calls layoutBar(right - left, bottom - top). The cost is a few float operations per layout, which is negligible. Overriding setPadding instead would miss setPaddingRelative and XML-driven padding changes, so onLayout is the simpler and more complete hook.

For measuring, I compute the label's line-box height once in initPaints: textHeight is the ceiling of fontMetrics.bottom - fontMetrics.top. The text size is fixed at construction and has no setter, so one computation is enough. onMeasure then uses Math.max(strokeWidth, textHeight) plus the top and bottom padding. The EXACTLY rule stays the same: an exact spec can only raise the height, never shrink it. The width still follows the spec size exactly as before. That part of onMeasure is unchanged, and I leave it alone because the call sites most likely use full-width list rows.

For the fill, a private fillEnd method returns trackStart + (progressEnd - trackStart) * clamped / 100f, where clamped is percent held to 0..100. onDraw still skips the fill when percent is not positive, so a negative value never draws. With the same example numbers, 50 percent now ends at 4 + 252 × 0.5 = 130, the real midpoint. 1 percent ends at 6.52, just right of the start, so no backward stub. 100 percent ends at 256 under both the old and the new lines. 150 percent now stops at 256 instead of 384. The clamp affects only the bar. The label still prints the raw percent, because callers may rely on that text and the task does not ask to change it.

For the narrow case, layoutBar collapses progressEnd to trackStart when it would fall below it. onDraw then draws neither track nor fill unless progressEnd > trackStart. A zero-length line with round caps would still paint a dot, so skipping the draw outright is cleaner than drawing a degenerate line. The label is still drawn in every case.

I considered fixing the fill alone, by changing only the onDraw expression and leaving layout where it is. But the start offset is tied to the padding and to the float half-stroke, so fixing the fill properly means moving the start into a field anyway. Once that field exists, deriving every position from the content box is hardly more code and removes the padding gap in the same pass. I also considered changing setPercent to clamp the stored value. That would alter the label and the animation's target, which callers can see, so the clamp stays inside the drawing path.

Several comments have to change. The file header says onSizeChanged places the bar's end. The field comment says the positions are set in onSizeChanged. The onMeasure comment mentions only the stroke and the text size. The onDraw comment describes the fill as a scale of the whole track end. Each of these becomes false and needs rewording, and the worked example moves into layoutBar with the start value added. The animation path is untouched: each update still sets percent and invalidates, and onDraw reads the fresh value through fillEnd.

A test should pin down a few cases. At width 300 with no padding and the sample sizes, trackStart is 4 and progressEnd is 256. Left and right padding of 20 shift these to 24 and 236, and move textX to 280. The fill end at 0, 1, 50, 100 and 150 percent should be no fill, just right of trackStart, the track midpoint, progressEnd and progressEnd. A wrap_content height with vertical padding should equal the line-box height plus that padding. A width smaller than the label should draw no track. Calling setPadding without a size change should move the bar on the next layout.

@@ -2,9 +2,10 @@
  * Draws a horizontal round-capped bar with a percent label, optionally prefixed, right-aligned at
  * the view's end. The constructor reads the prefix and the animation switch from XML and sizes the
  * paints. It also reserves the width that the prefix plus "100%" needs, so the bar never runs
- * under the label. onSizeChanged places the bar's end, the label's x and the baseline. onDraw
- * paints the grey track, the coloured progress and the label from the current percent, which
- * setPercent either sets directly or animates up from zero.
+ * under the label. Each layout pass places the bar's ends, the label's x and the baseline inside
+ * the view's padding. onDraw paints the grey track, the coloured progress, whose length is the
+ * current percent's share of the track, and the label from the current percent, which setPercent
+ * either sets directly or animates up from zero.
  */
 package com.vellavik.jr.financial.view;
 
@@ -30,10 +31,16 @@
     private int strokeWidth;
     float textWidth;
     /**
-     * Layout positions set in onSizeChanged; progressEnd is the track's right end, and textX is
-     * the right edge where the label is anchored.
-     */
-    float centerY, progressEnd, textX;
+     * Height of the label's line box (font bottom minus font top), so that a wrap_content height
+     * leaves room for the whole label and not only for its text size.
+     */
+    int textHeight;
+    /**
+     * Layout positions set in layoutBar on every layout pass; trackStart and progressEnd are the
+     * track's left and right ends, and textX is the right edge where the label is anchored. All of
+     * them lie inside the view's padding.
+     */
+    float centerY, trackStart, progressEnd, textX;
     int textBaseline;
     int textPadding;
 
@@ -94,6 +101,10 @@
             textWidth = textPaint.measureText(prefix + "100%");
         }
 
+        // The label is centred on its full line box, which is usually taller than the text size,
+        // so the measured height has to leave room for that box.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
 
     @Override
@@ -104,9 +115,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Height is the larger of the stroke and the text size; only an EXACTLY spec can raise it,
-        // and the width always follows the spec size.
-        measuredHeight = Math.max(strokeWidth, (int) textPaint.getTextSize());
+        // Height is the larger of the stroke and the label's line box, plus the vertical padding;
+        // only an EXACTLY spec can raise it, and the width always follows the spec size.
+        measuredHeight = Math.max(strokeWidth, textHeight) + getPaddingTop() + getPaddingBottom();
 
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = Math.max(measuredHeight, heightSize);
@@ -116,14 +127,35 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        centerY = getHeight() / 2;
-        // Example: a width of 300, textWidth 30, stroke 8 and padding 10 put the track end at 300
-        // - 30 - 4 - 10 = 256. The half stroke keeps the round cap off the padding, and starting
-        // the track at strokeWidth / 2 keeps the left cap inside the view.
-        progressEnd = getWidth() - textWidth - strokeWidth / 2 - textPadding;
-        textX = getWidth();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without necessarily changing the size, so the
+        // positions are refreshed on every pass rather than only when the size changes.
+        layoutBar(right - left, bottom - top);
+    }
+
+    /**
+     * Places the track, the label and the baseline inside the content box, that is the view's
+     * size less its padding.
+     */
+    private void layoutBar(int w, int h) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = w - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = h - getPaddingBottom();
+
+        centerY = (contentTop + contentBottom) / 2f;
+        // Example: a width of 300 with no padding, textWidth 30, stroke 8 and textPadding 10 put
+        // the track at 4 to 300 - 30 - 4 - 10 = 256. The half strokes keep both round caps inside
+        // the content box and off the gap before the label.
+        trackStart = contentLeft + strokeWidth / 2f;
+        progressEnd = contentRight - textWidth - strokeWidth / 2f - textPadding;
+        if (progressEnd < trackStart) {
+            // Too narrow for a track: collapse it so that nothing is drawn backwards under the
+            // label.
+            progressEnd = trackStart;
+        }
+        textX = contentRight;
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//基线到字体上边框的距离
@@ -134,14 +166,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePaint.setColor(trackColor);
-        canvas.drawLine(strokeWidth / 2, centerY, progressEnd, centerY, linePaint);
-
-        if (percent > 0) {
-            linePaint.setColor(progressColor);
-            // The fill end scales the whole track end, so at 50 percent with an end of 256 it
-            // stops at 128; the fill is skipped at zero.
-            canvas.drawLine(strokeWidth / 2, centerY, progressEnd * percent / 100f, centerY, linePaint);
+        // With no room for a track, neither the track nor the fill is drawn; a zero-length line
+        // would still leave a round dot.
+        if (progressEnd > trackStart) {
+            linePaint.setColor(trackColor);
+            canvas.drawLine(trackStart, centerY, progressEnd, centerY, linePaint);
+
+            if (percent > 0) {
+                linePaint.setColor(progressColor);
+                // The fill covers the percent's share of the track itself, so with a track from 4
+                // to 256 it stops at 130 for 50 percent; the fill is skipped at zero or below.
+                canvas.drawLine(trackStart, centerY, fillEnd(), centerY, linePaint);
+            }
         }
 
         // The label shares the progress colour, so setProgressColor recolours both the bar and the
@@ -184,6 +220,16 @@
         invalidate();
     }
 
+    /**
+     * End of the coloured fill: trackStart plus the percent's share of the track length. The
+     * percent is held to 0..100 here only, so a value above 100 stops at the track end instead of
+     * running under the label, while the label still shows the value as given.
+     */
+    private float fillEnd() {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return trackStart + (progressEnd - trackStart) * clamped / 100f;
+    }
+
     public static int spToPx(Context context, float sp) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
